When an SVG or SVGZ export fails partway through a page, the page's file is left under its normal name holding a truncated document, and any good file from an earlier export is already gone. Nothing tells a reader of the folder that the file is broken.

A page file should appear under its name only once its document is complete. If a page fails, the earlier file should stay as it was. A working file beside it is fine while the page is being written, but it should be gone once the writer finishes. Names and contents of successful exports, and stream outputs, stay the same.

For a file output, openSvgStream sets currentFile and returns a plain FileOutputStream on it. Opening that stream truncates whatever the file held, so the earlier version of the page is lost before a single new byte is written. From then on the file under the page's real name is whatever has been flushed so far.

If the page is drawn to the end, this is harmless. If anything fails in between, the fragment stays. The finally block in leavePage closes pageStream whether the document ended properly or not, and finish only closes firstPageStream; it does nothing about a page that was opened and never left. So every failure path ends with a partial document under a name that promises a whole one, and for SVGZ the fragment is probably not even a readable gzip file.

Take a page file p1.svg with 40000 bytes from yesterday, and a new export whose disk fills up after 8192 bytes. Under the present lines p1.svg drops to zero bytes on opening, grows to 8192 and stays there. What I want is that p1.svg still has its 40000 bytes afterwards, the exception still reaches the caller, and no leftover lies beside it.

The usual cure fits: write to p1.svg.part next to the target and move it over the target when the document is complete. Same directory means the move is normally a rename rather than a copy. I derive the name from currentFile.getPath() instead of asking for a random temporary name, so if the process is killed outright, the next export of that page simply overwrites the stale working file.

The question is where the move belongs. I could have openSvgStream return a stream on the working file and let leavePage do the renaming, but openSvgStream is public and SvgPageWriter extends this class. A subclass that opens a page through that method and closes the stream itself would end up with only a .part file. So I tie the move to the stream: a small nested class, PageFileStream, puts the file in place on close(). Whoever opens and closes the stream gets the named file exactly as today, and only someone who wants to give up needs the extra discard() call.

Holding the page in a byte array until it is finished would also protect the old file, but a slide with embedded pictures can be large, and the final write to the real name could still fail halfway. The working file avoids both.

Close meaning success has a trap. When a flush fails inside the close of an encoder or a gzip stream, some Java versions still close the stream underneath. A naive close() would then move a truncated file into place in exactly the disk-full case. PageFileStream therefore remembers the first IOException from a write, and close() refuses to move anything once there is one; it deletes the working file and throws. It throws a new IOException with the old one as its cause rather than rethrowing the same object, because Java rejects an exception that is added to itself as suppressed. The new exception also matters if some drawing code swallowed the write error: without it, leavePage would go on as if the page were fine.

In leavePage the order matters too, since copyFile reads currentFile straight after the writer is closed. The move has to have happened by then. Closing the writer should reach the page stream, but I don't want a good page to depend on that, so I close a PageFileStream explicitly before the copy. Its close() does nothing the second time. I limit this to PageFileStream so other outputs see no additional close.

For giving up I add one method, abandonPage, which discards an unfinished PageFileStream and clears pageStream and pageHandler. The finally block calls it first. After a successful page the stream is already closed, so discard() returns at once; after a failure, including a runtime exception, the working file goes away. The existing closeOutputStream call then gets null for a page file, which it already has to tolerate because finish passes it a possibly null firstPageStream. Any other output stream is left to that same call, as now.

A failure while the page content is being drawn never gets to leavePage, so finish calls abandonPage as well, before super.finish(). That superclass call probably releases the graphics, and releasing it may still write closing tags. For that reason a discarded stream drops bytes silently instead of complaining that it is closed; otherwise cleaning up could raise a second error and hide the first. openSvgStream also abandons whatever page file is still open before starting the next one, so a page that was entered but never left doesn't strand its working file.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns false on failure and may refuse an existing target on some platforms, and overwriting yesterday's page is the normal case here. Files.move throws an IOException that says what went wrong, and that passes through the handling leavePage already has. If the move itself fails, the finally in close() removes the working file.

Two consequences are worth knowing. Replacing a file is not the same as writing into it: permissions set on the old page file are not carried over, and a symbolic link at that name is replaced by a real file. Also, while a page is being drawn, currentFile names a file that may not exist yet. I expect other code uses it only to derive names, but that should be checked in the canvas writer. The stream for the first page's copy is still opened up front by getOutputStream, so the output file itself behaves as it does now when the first page fails; I leave that alone because its life cycle belongs to the output object.

The transformers that return new SvgWriter(false) and new SvgWriter(true) need no change, and a successful p1.svg gets the same bytes as before: they pass through p1.svg.part untouched and arrive under the proper name on close. With a stream output no PageFileStream is created, so every new branch is skipped.

Tests should pin a successful page over an existing file, checking the new content and that no .part file remains, for both plain and zipped output. Then a page that throws during drawing, followed by finish, should leave the old file byte for byte intact. Two direct tests of the stream are worth having: a write failure followed by close() must throw and leave the target alone, and discard() followed by further writes and close() must neither throw nor create the file.

@@ -9,9 +9,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import org.xml.sax.SAXException;
@@ -25,6 +28,10 @@
  * as the page images of the {@link ImageWriter}; the first page also goes
  * to the output file itself. Any other output receives the first page
  * only, since one SVG document holds one page.
+ * <p>
+ * A page file is written under its name with ".part" appended and takes
+ * its own name when the document is complete. A page that fails leaves
+ * an earlier file of that name as it was.
  */
 public class SvgWriter extends CanvasWriter
 {
@@ -112,6 +119,9 @@
 				pageHandler.endDocument();
 				Writer writer = pageHandler.getWriter();
 				writer.close();
+				// the page file must be in place before it is copied
+				if (pageStream instanceof PageFileStream)
+					pageStream.close();
 				if (firstPageStream != null)
 				{
 					copyFile(currentFile, firstPageStream);
@@ -128,6 +138,8 @@
 			}
 			finally
 			{
+				// does nothing to a page file that is already in place
+				abandonPage();
 				IoUtils.closeOutputStream(pageStream);
 				pageStream = null;
 				pageHandler = null;
@@ -140,8 +152,24 @@
 	{
 	}
 
+	/**
+	 * Gives up the page file being written, if there is one. An earlier
+	 * file of the same name stays as it was.
+	 */
+	public void abandonPage()
+	{
+		if (pageStream instanceof PageFileStream)
+		{
+			((PageFileStream)pageStream).discard();
+			pageStream = null;
+			pageHandler = null;
+		}
+	}
+
 	public void finish() throws TransformerException
 	{
+		// a page still open here has failed
+		abandonPage();
 		IoUtils.closeOutputStream(firstPageStream);
 		firstPageStream = null;
 		super.finish();
@@ -162,7 +190,9 @@
 			{
 				firstPageStream = fileOutput.getOutputStream();
 			}
-			return new FileOutputStream(currentFile);
+			// a page that was entered but never left is incomplete
+			abandonPage();
+			return new PageFileStream(currentFile, new File(currentFile.getPath() + ".part"));
 		}
 		if (getPageCount() == 0)
 		{
@@ -193,4 +223,88 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Writes a page document to a working file, which replaces the page
+	 * file when the stream is closed after writing without failure.
+	 */
+	public static class PageFileStream extends FilterOutputStream
+	{
+		private final File file;
+		private final File partFile;
+		private IOException failure;
+		private boolean closed;
+		private boolean discarded;
+
+		public PageFileStream(File file, File partFile) throws IOException
+		{
+			super(new FileOutputStream(partFile));
+			this.file = file;
+			this.partFile = partFile;
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public void write(byte[] buffer, int offset, int count) throws IOException
+		{
+			// the graphics may still close its elements after a discard
+			if (discarded)
+				return;
+			try
+			{
+				out.write(buffer, offset, count);
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+					failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts the page file in place, or throws if a write has failed.
+		 */
+		public void close() throws IOException
+		{
+			if (closed)
+				return;
+			closed = true;
+			try
+			{
+				out.close();
+				if (failure != null)
+					throw new IOException("SvgWriter: page file not written: " + file, failure);
+				Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// only there if the move was not made
+				partFile.delete();
+			}
+		}
+
+		/**
+		 * Drops the working file, unless the stream is closed already.
+		 */
+		public void discard()
+		{
+			if (closed)
+				return;
+			closed = true;
+			discarded = true;
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				// the file is deleted anyway
+			}
+			partFile.delete();
+		}
+	}
 }
